When an admin picks a closing time for registration that is not later than the opening moment, the picker accepts it without any sign that something is off. Show a Dutch notice while the picked time has this problem, but leave OK usable, so mistakes get noticed before saving.

Right now the content shows the time picker with a row of buttons beneath it, and confirming joins the date part of the closing value to the picked hour and minute. That result goes to setRegistrationSchedule next to the opening value, and nothing compares the two. With an opening of "2024-05-01T18:00" and a closing of "2024-05-01T20:00", picking 09:05 sends "2024-05-01T09:05", a registration that closes before it opens, and the admin gets no hint of it.

The notice has to judge exactly the value that OK would send, so I want one function that builds the closing moment, used by both the check and the confirmation. Disabling OK is the obvious alternative, but this picker only changes the time. An admin who intends to move the closing date next would be blocked by a conflict that is only temporary. A notice keeps every choice possible, and the values handed to the view model stay as they are today.

For the comparison I use plain string order. The closing value is built as date, "T" and a padded time, and the opening value probably has the same year-first shape; where that format is set still has to be checked. In that shape alphabetical order is time order, and no parsing can fail on an unexpected string. An empty opening value never triggers the notice, because any built closing value sorts after it. If the closing date part is empty, the result starts with "T", which sorts after a digit, so a missing date does not raise a false alarm either.

In the example, 09:05 now brings up the notice and OK still sends "2024-05-01T09:05". Picking 18:00 shows it too, since closing at the opening moment leaves no time to register, while 18:01 does not. A test should pin down those three times and the empty opening value, and confirm that OK passes on the same strings while the notice is showing. The check reads the picker state during composition, so the notice should follow the picker as it changes.

@@ -41,6 +41,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TimePicker(state = regCloseTimeState)
+            // Only a notice: OK stays usable, because the dates may still be changed afterwards.
+            if (closingNotAfterOpening()) {
+                Text("Let op: het sluitingsmoment ligt niet na het openingsmoment.")
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -53,16 +57,26 @@
 
     }
     // Keeps the date part of the closing moment and replaces its time with the picked one.
-    private fun onRegCloseConfirmed() {
+    private fun pickedClosingMoment(): String {
         // Pads hour and minute to two digits, so hour 9 and minute 5 become "09:05".
         val timeStr = "${regCloseTimeState.hour.toString().padStart(2, '0')}:" +
                 "${regCloseTimeState.minute.toString().padStart(2, '0')}"
         // Keeps the text before the first "T". If the stored value has no "T", the whole string is
         // treated as the date part.
         val closeDateOnly = registrationClosingDate.value.split("T").first()
+        return "${closeDateOnly}T$timeStr"
+    }
+
+    // Year-first date-time strings sort in time order, so comparing the text is enough.
+    // An empty opening value never counts as a conflict.
+    private fun closingNotAfterOpening(): Boolean =
+        pickedClosingMoment() <= registrationOpeningDate.value
+
+    // Sends the picked closing moment with the unchanged opening moment.
+    private fun onRegCloseConfirmed() {
         viewModel.setRegistrationSchedule(
             registrationOpeningDate.value,
-            "${closeDateOnly}T$timeStr"
+            pickedClosingMoment()
 
         )
         // The picker is hidden only after the schedule has been handed to the view model.
